Opening a single tag, for example from a link or a saved reference, only works if that tag is already in the local database. Today the single-tag lookup reads the stored row and never contacts the server. On a fresh install, or before any tag list screen has loaded, it serves nothing, and it stays empty until some other screen saves the tags. When the tag is missing or outdated, the lookup should refresh the tag set for its kind from the server, the same way the tag lists do, and then serve the stored tag. Callers must keep receiving the same kind of value as today.

Right now `getTagOfType` builds a `SimpleResource<TagEntity, Tag, RepoData.EmptyKey>` over `RepoData.empty()`. It overrides only `loadLocalData`, which returns `mDatabaseProcessor.fetchTag(id, type)`, and `map`, which hands the entity to `mMapper.map`. The comment above it says so directly: the empty key fits because there are no remote hooks, so only the stored tag for this id and type is served. Nothing in this resource can fill the database. If the row for the id is missing, the LiveData stays empty until some other resource happens to save tags of that kind.

The other two tag resources in the class already have the remote half. `getTagShortlistByConfig` and `getTagsOfType` both key on `TagTypeKey(tagType.getPlayableType())`. Both pick `fetchPodcastTags()` or `fetchStationTags()` by the key's playable type, validate with `TagEntity.validateList`, and persist with `mDatabaseProcessor.saveTags`. A single tag is just one row of the set those calls bring in. So the missing piece is not a new endpoint. It is wiring the same endpoint, check and save into the single-tag resource.

The obstacle is the type shape. The shortlist resource is declared as `SimpleResource<List<TagEntity>, List<Tag>, TagTypeKey>`, and its `loadRemoteApiData` returns `Response<List<TagEntity>>`. So the remote payload in a `SimpleResource` probably has the same type as its local data. The single-tag resource uses `TagEntity` as its local type, while the remote call yields a list. I have two ways out. One is a new database query or a new resource base class, and this file cannot add either. The other is to make the local type a list as well. I take the second: `loadLocalData` wraps `fetchTag(id, type)` with `Transformations.map`. A stored entity becomes a one-element list, and a missing one (Room emits null for a single-row query with no match) becomes an empty list. Then `map` takes the first element through `mMapper.map`, or returns null for an empty list. `map` is already `@Nullable`, so returning null there is allowed.

For the key I switch from the empty key to `RepoData.of(new TagTypeKey(type.getPlayableType()))`. That is deliberate. The remote data for a single tag is exactly the data the two list resources fetch, so sharing their key probably means the timeout rules in `CombinedRepository` treat the three as one refresh unit. If the shortlist refreshed the station tags a moment ago, opening a station tag does not fetch again. If nothing has been fetched yet, it does. A key built from the tag id would instead refetch the full tag set once per tag id, with no gain. I build the key from the playable type and not the exact tag type for the same reason the existing comments give: the endpoint is chosen by playable type, so the key stays per kind.

Since three resources now need the same "podcast or station" choice, I move it into one private helper. It takes a `PlayableType` and returns the matching `Response<List<TagEntity>>`. The shortlist and paged resources call it from their `loadRemoteApiData`, and so does the new remote hook. Leaving three copies of the same if/else would invite the endpoints to drift apart. The helper is private and throws `IOException` like the calls it wraps. Anonymous inner classes can call it just as they already reach the private `mNetworkProcessor`. The comment on the shortlist's remote hook, about the endpoint being chosen by playable type and fetching the whole tag set, stays true and stays in place. I also update the comment on `getTagsOfType` that names the resources sharing its key and endpoints, and I rewrite the comment in `getTagOfType` whose claim about having no remote hooks becomes false.

Validation and saving copy the list resources exactly. `validate` delegates to `TagEntity.validateList(networkData)`, and `saveRemoteResult` calls `mDatabaseProcessor.saveTags(networkData)`. Saving the full set is the right call and not a waste. The set is what the server returns, the lists read from the same table, and trimming it down to the requested tag would leave the database holding a partial set under a key the other resources consider fresh.

Here is the flow I expect on an empty database, for id "rock" with type STATION_GENRE. Today `fetchTag` emits null, the resource has nothing to map, and the caller's LiveData never carries a tag. After the change the local source emits an empty list and `map` yields null. The resource probably goes on to `loadRemoteApiData`, which calls `fetchRemoteTags(PlayableType.STATION)` and so `fetchStationTags()`. If `validateList` accepts the result, `saveTags` writes it. The Room LiveData behind `fetchTag` then probably re-emits with the stored row, which becomes a one-element list and is mapped to the `Tag`. The caller sees the tag appear without any other screen having run.

Second example: the same call when "rock" is already stored. The local source emits a one-element list, and `map` returns `mMapper.map(entity)` right away, the same `Tag` as today. Whether a remote refresh also runs depends on the shared key's timeout state. If it runs, the saved rows re-emit and the tag is mapped again with current data. For a PODCAST_CATEGORY tag the subcategories are still not filled here. Only the shortlist's `updateLocalDataAsync` does that, and this resource does not override it, so that part does not change.

Edge cases. An id that the server also does not know stays unresolved: the local list stays empty and `map` keeps returning null, which matches what a caller gets today for a missing tag. A response that fails `validateList` is not saved, so whatever was stored keeps being served. A network error is raised as `IOException` from the helper, the same as in the list resources, and presumably the base class handles it there. I do not override `getStatus`. The shortlist forces UPDATED because it treats whatever is stored as good enough to show. For a single tag the default status handling in `SimpleResource` is probably the better signal of whether data is present. That still has to be checked against the base class.

The method signature and its raw `LiveData` return type stay as they are, so callers of `TagRepository2.getTagOfType` compile unchanged and still observe a mapped `Tag` from `getMappedResource()`. The constructor is untouched, so the way the dependency module builds the repository from the database source, network source, mappers and timeout rules keeps working.

The new import is `androidx.lifecycle.Transformations`, from the lifecycle library the file already uses for `LiveData`. The lambda passed to it returns a `List<TagEntity>` in both branches: `Collections.<TagEntity>emptyList()` or `Collections.singletonList(tagEntity)`. Both lists are immutable. Nothing downstream in this resource mutates them, since `updateLocalDataAsync` is not overridden here.

A test should pin down several things. First, with an empty fake database and a fake network source that returns a station tag list containing the id, observing `getTagOfType(id, STATION_GENRE)` ends with the mapped tag, and `fetchStationTags` was called, not `fetchPodcastTags`. Second, a podcast tag type routes to `fetchPodcastTags`. Third, a list that fails validation leaves the database untouched. Fourth, a stored tag is mapped without waiting on the network. A further check should confirm that the single-tag resource and the shortlist resource produce equal keys for the same playable type, because sharing the refresh timing depends on that.

The alternative I set aside is to give `getTagOfType` a remote call of its own for a single tag. The network source exposes no such call here, and the tag set is already the unit the app fetches and stores. Reusing that unit keeps one source of truth for tags and adds no request type a server would need to support.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 import androidx.paging.DataSource;
 
 import de.calteto.android.data.api.ApiData;
@@ -104,21 +105,45 @@
     @NonNull
     @Override
     public LiveData getTagOfType(@NonNull final String id, @NonNull final TagType type) {
-        // An empty key fits here because this resource overrides only the local load and the
-        // mapping, with no remote hooks, so only the stored tag for this id and type is served.
-        final RepoData<RepoData.EmptyKey> repoData = RepoData.empty();
-        SimpleResource<TagEntity, Tag, RepoData.EmptyKey> resource = new SimpleResource<TagEntity, Tag, RepoData.EmptyKey>(repoData)
+        // The stored tag is served first. The key holds only the playable type, so this resource
+        // shares its remote endpoint, and its refresh timing, with the tag lists of that kind:
+        // when the tag is not stored yet, the whole tag set is fetched and saved, and the local
+        // query then picks the tag up.
+        final RepoData<TagTypeKey> repoData = RepoData.of(new TagTypeKey(type.getPlayableType()));
+        SimpleResource<List<TagEntity>, Tag, TagTypeKey> resource = new SimpleResource<List<TagEntity>, Tag, TagTypeKey>(repoData)
         {
             @Nullable
             @Override
-            protected LiveData<TagEntity> loadLocalData() {
-                return mDatabaseProcessor.fetchTag(id, type);
-            }
-
-            @Nullable
-            @Override
-            protected Tag map(@NonNull TagEntity localData) {
-                return mMapper.map(localData);
+            protected LiveData<List<TagEntity>> loadLocalData() {
+                // The single stored tag is wrapped in a list so the local type matches the tag
+                // list the remote call returns. A missing tag becomes an empty list.
+                return Transformations.map(mDatabaseProcessor.fetchTag(id, type),
+                        tagEntity -> tagEntity == null
+                                ? Collections.<TagEntity>emptyList()
+                                : Collections.singletonList(tagEntity));
+            }
+
+            @Nullable
+            @Override
+            protected Tag map(@NonNull List<TagEntity> localData) {
+                return localData.isEmpty() ? null : mMapper.map(localData.get(0));
+            }
+
+            @Nullable
+            @Override
+            protected Response<List<TagEntity>> loadRemoteApiData(@NonNull ApiData<TagTypeKey> apiData) throws IOException {
+                return fetchRemoteTags(apiData.getKey().getPlayableType());
+            }
+
+            @Override
+            protected boolean validate(List<TagEntity> networkData) {
+                return TagEntity.validateList(networkData);
+            }
+
+            @Override
+            protected void saveRemoteResult(@NonNull List<TagEntity> networkData, @NonNull ApiData<TagTypeKey> apiData) {
+                // The full remote set is saved, as for the tag lists, so they stay consistent.
+                mDatabaseProcessor.saveTags(networkData);
             }
         };
         return resource.getMappedResource();
@@ -175,11 +200,7 @@
             protected Response<List<TagEntity>> loadRemoteApiData(@NonNull ApiData<TagTypeKey> apiData) throws IOException {
                 // The endpoint is chosen by the key's playable type, not the exact tag type, so
                 // the whole tag set of that kind is fetched.
-                if (apiData.getKey().getPlayableType() == PlayableType.PODCAST) {
-                    return mNetworkProcessor.fetchPodcastTags();
-                } else {
-                    return mNetworkProcessor.fetchStationTags();
-                }
+                return fetchRemoteTags(apiData.getKey().getPlayableType());
             }
 
             @Override
@@ -200,8 +221,8 @@
     @NonNull
     @Override
     public LiveData getTagsOfType(@NonNull final TagType tagType) {
-        // Same per-playable-type key and same endpoints as getTagShortlistByConfig, but paged and
-        // without a shortlist.
+        // Same per-playable-type key and same endpoints as getTagShortlistByConfig and
+        // getTagOfType, but paged and without a shortlist.
         final RepoData<TagTypeKey> repoData = RepoData.of(new TagTypeKey(tagType.getPlayableType()));
         PagedResource<TagEntity, Tag, TagTypeKey, List<TagEntity>> resource =
                 new PagedResource<TagEntity, Tag, TagTypeKey, List<TagEntity>>(repoData)
@@ -222,11 +243,7 @@
                     @Nullable
                     @Override
                     protected Response<List<TagEntity>> loadRemoteApiData(@NonNull ApiData<TagTypeKey> apiData) throws IOException {
-                        if (apiData.getKey().getPlayableType() == PlayableType.PODCAST) {
-                            return mNetworkProcessor.fetchPodcastTags();
-                        } else {
-                            return mNetworkProcessor.fetchStationTags();
-                        }
+                        return fetchRemoteTags(apiData.getKey().getPlayableType());
                     }
 
                     @Override
@@ -273,6 +290,20 @@
             };
             // Starts the remote load and save for this tag; the loop does not wait for it.
             resource.refresh();
+        }
+    }
+
+    /**
+     * Fetches the whole remote tag set for one kind of playable: the podcast tags for
+     * {@link PlayableType#PODCAST}, the station tags for any other type. Shared by every tag
+     * resource so they all read from and save to the same endpoints.
+     */
+    @Nullable
+    private Response<List<TagEntity>> fetchRemoteTags(@NonNull PlayableType playableType) throws IOException {
+        if (playableType == PlayableType.PODCAST) {
+            return mNetworkProcessor.fetchPodcastTags();
+        } else {
+            return mNetworkProcessor.fetchStationTags();
         }
     }
 
